Breaking an empty Empowered Crate in survival drops a crate item that still carries a container component, even though it holds nothing. That item is not identical to a freshly crafted crate, so the two probably refuse to stack in inventories and chests. Players end up with several "different" empty crates that cannot be combined.

An empty crate should drop a plain crate item, indistinguishable from a new one. Crates with contents must keep dropping with their items stored, and creative breaking of empty crates should still drop nothing. The comments describing these rules should match.

Today the break handler is method_9576. On the server it computes shouldDrop as `!player.method_68878() || (player.method_68878() && !crateEntity.method_5442())`. When that holds it builds a `new class_1799(this)` and always sets class_9334.field_49622 to `class_9288.method_57493(crateEntity.getHeldStacks())` before spawning it with class_2248.method_9577. The inline comment even spells out the consequence: when method_68878 is false, an empty crate still drops an item carrying an empty container component.

That empty component is the weakness. An item with a component explicitly set differs from one without it, even if the value is equivalent to "nothing inside". Unless the crate item is registered with that component by default, and I have no reason to think so, a freshly crafted crate has no field_49622 entry. So a broken empty crate and a new crate are different stacks and will not merge. It is purely cosmetic, but it is exactly the kind of thing players notice when sorting storage.

Take a survival player breaking a crate that is completely empty. Under the present lines, method_68878 is false, so shouldDrop is true and the dropped stack carries a field_49622 value built from a list of empty stacks. Under the new lines the same break still drops, because shouldDrop is unchanged for this case, but method_5442 is true, so no component is attached and the stack is a bare crate item.

Now take the same player breaking a crate with a stack of diamonds in one slot. Both now and afterwards the drop carries the container component built from getHeldStacks, with the diamonds in their slot. Placing it copies them back through method_9567 as before.

The fix belongs where the drop stack is built. I want the container component attached only when the crate actually holds something. I pull the construction into a small private helper that takes the crate entity. It creates the bare item and adds field_49622 only when `!crateEntity.method_5442()`. The break handler then just spawns whatever that helper returns. I keep it private so nothing outside depends on it. Keeping the construction in one place also keeps the "same component, same getHeldStacks" pairing that the header comment asks for easy to check against method_9567.

An alternative is to leave the drop as is and strip empty components on placement or pickup. But this file controls breaking and placing, not stacking. By the time the item exists the damage is done. Not creating the component in the first place is simpler and local.

While I am in the condition, I simplify shouldDrop to `!player.method_68878() || !crateEntity.method_5442()`. This is exactly what the existing comment says it reduces to, so the truth table does not change. Creative and empty gives false and no drop. Creative with contents gives true. Any non-creative player gives true. The old comment about the empty component becomes false, so I replace it with a plain statement of the rule.

The ordering with method_5448 must stay. The clear call sits after the drop block, and the helper reads getHeldStacks synchronously before returning. So the spawned item already holds copies of the contents when the entity is emptied. The comment after the drop block, about the item already having the contents, remains accurate. The `return super.method_9576(...)` at the end is untouched.

On the placing side nothing needs to change in behaviour. A bare item has no field_49622, so `container` is null and the new crate keeps its default empty slots, which is what the comment there already describes. Older empty crates that still carry an empty component remain placeable. method_57492 simply writes empty stacks into the held list, and method_5431 marks the entity dirty, harmlessly. I extend that comment so it states that empty crates now arrive without the component. I also add a sentence to the header comment saying empty crates drop without it, so the class-level description of the round trip stays true. Nothing a caller relies on changes. The block entity's check for `method_7711() instanceof EmpoweredCrateBlock` is unaffected, because the item and block are the same.

A test should pin down four cases. Breaking an empty crate as a non-creative player yields one crate item with no field_49622 component that merges with a new crate. Breaking a filled crate yields an item whose component round-trips the exact slots on placement. Creative breaking of an empty crate drops nothing. Creative breaking of a filled crate still drops the filled item. Checking that the entity is empty after each break guards the clear-after-drop order.

@@ -3,7 +3,8 @@
  * through breaking and placing as a class_9334.field_49622 component on the item. method_9576
  * writes the entity's stacks into the dropped item and then clears the entity. method_9567 copies
  * that component back into the new entity's list. Both methods must therefore keep using the same
- * component and getHeldStacks.
+ * component and getHeldStacks. An empty crate drops a bare item without the component, so it matches
+ * a newly made crate.
  */
 package com.seldenix.block.blocks;
 
@@ -59,21 +60,20 @@
 
     /**
      * Drops the crate with its contents stored in the item, except when a creative player breaks an empty crate.
+     * An empty crate broken by any other player drops a plain crate item with no container component, so it
+     * stacks with newly made crates.
      */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2586 be = world.method_8321(pos);
         if (be instanceof EmpoweredCrateBlockEntity crateEntity) {
             if (!world.method_8608()) {
-                // This reduces to: drop unless method_68878 holds and the crate is empty. For
-                // example, when method_68878 is false, an empty crate still drops an item carrying
-                // an empty container component.
-                boolean shouldDrop = !player.method_68878() || (player.method_68878() && !crateEntity.method_5442());
+                // Drop unless method_68878 holds and the crate is empty. Whether the dropped item
+                // carries a container component is decided by createDropStack.
+                boolean shouldDrop = !player.method_68878() || !crateEntity.method_5442();
 
                 if (shouldDrop) {
-                    class_1799 dropStack = new class_1799(this);
-                    dropStack.method_57379(class_9334.field_49622, class_9288.method_57493(crateEntity.getHeldStacks()));
-                    class_2248.method_9577(world, pos, dropStack);
+                    class_2248.method_9577(world, pos, createDropStack(crateEntity));
                 }
                 // Runs after the drop has been built and spawned, so the item already has the
                 // contents and the entity is left empty. If this ran first, the item would carry
@@ -85,6 +85,19 @@
         return super.method_9576(world, pos, state, player);
     }
 
+    /**
+     * Builds the item dropped for the given crate. The container component is attached only when the
+     * crate holds at least one stack; an empty crate gives a bare item, so it merges with newly made
+     * crates in inventories.
+     */
+    private class_1799 createDropStack(EmpoweredCrateBlockEntity crateEntity) {
+        class_1799 dropStack = new class_1799(this);
+        if (!crateEntity.method_5442()) {
+            dropStack.method_57379(class_9334.field_49622, class_9288.method_57493(crateEntity.getHeldStacks()));
+        }
+        return dropStack;
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
@@ -92,7 +105,8 @@
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof EmpoweredCrateBlockEntity crateEntity) {
                 class_9288 container = itemStack.method_58694(class_9334.field_49622);
-                // Items without the component leave the new crate with its default empty slots.
+                // Items without the component, which includes every crate dropped while empty,
+                // leave the new crate with its default empty slots.
                 // method_5431 is needed because method_57492 writes straight into the list
                 // returned by getHeldStacks, which does not call it.
                 if (container != null) {
